A setting stored in sp has no way back to its default except by writing a value the caller already knows. The defaults appear only as literals inside the getters, and they are not uniform: FLAG_K1 is true, INT_W1 is -1 and VALUE_A1 is 1. We want the settings screen values, and separately the fluid background switch, size bounds and spectrum speed, to return to their defaults in one step without the caller repeating them. Values that PreferenceStore keeps should stay untouched, and existing getters, setters, stored keys and defaults must behave as they do today.

The settings of those two sets that live in sp are each written as a pair of one-line functions. The getter names the key and the default, as in sp.getBoolean("FLAG_K1", true), and the setter names the key again, as in putBoolean("FLAG_K1", value). The default therefore exists only as an argument inside the getter. Nothing else in the object can find it, and a caller can only learn it by reading the source.

That is enough for reading and writing, but not for going back. To return a setting to its default, a caller has to call the setter with the right literal. For the settings screen that means fourteen setters: twelve flags, INT_W1 and VALUE_A1. The comment above that section says that the reset on the screen gives the defaults, so the same values are probably repeated there, and the two places have to be kept in agreement by hand.

The values are uneven enough for this to go wrong. Eleven of the twelve flags default to false, but FLAG_K1 defaults to true. INT_W1 defaults to -1 and not to 0, and VALUE_A1 defaults to 1. A reset that treats every flag as off would leave isFlagK1 returning false, which is the opposite of a fresh install, and nothing would report the mistake.

The fluid background has the same gap on a smaller scale. FLUID_BACKGROUND defaults to false, FLUID_SIZE_MIN and FLUID_SIZE_MAX both default to 5, and SPECTRUM_SPEED defaults to 1. These four belong together for the user, but they are separate from the settings screen, so resetting one set must not disturb the other.

The smallest solution would be a function that removes a fixed list of key strings. I do not want that, because it would add a third place where each key is typed. Someone who adds a flag with a getter and a setter could then forget the list, and the reset would silently skip the new flag. The real need is that a setting is declared once and that the getter, the setter and the reset all work from that declaration.

So I introduce a small private class, Setting, which holds a key, a default and the two functions that load and store the value. A second private class, SettingGroup, creates settings of the three types these sections use, Boolean, Int and Float, and remembers each one it creates. Because the group is the only place that constructs a Setting, declaring one through a group is also what enrols it in that group's reset. The public functions keep their names and types and simply call read or write.

The reset removes the keys; it does not write the defaults. The getters already give the default when a key is absent, so removal brings back the state of a setting that was never touched. It also means that if a default changes later, a user who has reset will follow the new one, whereas a written copy of the old default would stay in the file. All removals of a group go into one editor with one apply, while a chain of setters probably opens a separate edit for each value, as putFloat does.

Take a user who has switched FLAG_K1 off and set INT_W1 to 3. Under the present lines, isFlagK1 returns false and getIntW1 returns 3, and the caller must know to pass true and -1 to bring them back. Under the new lines, resetSettingsScreen removes both keys, so isFlagK1 returns true and getIntW1 returns -1 on the next read. The caller supplies neither value.

For the fluid side, suppose the size bounds are 2 and 9 and SPECTRUM_SPEED is 3. After resetFluid, getSizeMin and getSizeMax both return 5 and getSpeedSteps returns 1. A background that was switched on reads as off, because false is its default. That last effect is visible to the user, so the function's comment names the background switch explicitly. The settings screen group is untouched by this call.

Two members of the settings screen section stay outside the reset. isFlagG0 reads preferences.isDimWallpaper, and getIntL1 reads preferences.fastSeek, so their defaults are not known in these lines. setIntL1 does write the FAST_SEEK key directly, and removing that key would probably work, but it would rely on how PreferenceStore reads it. The same applies to the particle values behind the dots. I prefer to leave them alone and say so in the comments, so that a screen which wants them reset keeps calling their setters.

Initialisation order needs a check, because these become properties of the object. Each group is declared above the settings created from it, and Kotlin runs property initialisers in textual order, so the group exists when the first setting is added. Creating a setting only stores the key, the default and two lambdas. The lambdas touch sp when read or write is called, so loading the object before init stays safe, and calling a getter before init still fails on the uninitialised sp.

Callers should not notice the rewrite. SettingsViewModel passes a lambda that calls setFlagS1, and the setter still takes a Boolean and returns Unit. Suggestions writes its own keys through putInt directly, so the put helpers stay as they are and the new store lambdas use them. The keys in the file are the same strings, so values saved by an installed version are still read.

Two comments need attention. The file header says that only the setters and init write, which stops being true once a reset can remove keys, so it has to mention the resets and what they do. The line that introduces the settings screen section should now say that the declarations carry the defaults, since that is where a maintainer will look for them.

A test should write a non-default value through every setter of the settings screen group, call resetSettingsScreen and check each getter against its literal default, with FLAG_K1, INT_W1 and VALUE_A1 as the telling cases. It should also set isFlagG0, getIntL1 and a fluid size bound beforehand and confirm that they survive. A mirrored case for resetFluid should check the four fluid values and confirm that a changed flag survives. A final check that a key already in the file is still read through the same getter would protect saved data.

@@ -2,7 +2,9 @@
  * Serves every setting through one object. Values PreferenceStore keeps are routed to it; the rest
  * are read from sp with a default on each read and written through the internal put helpers. Many
  * names are aliases for one stored value, so a change made through one is seen through all of
- * them. Only the setters and init write, and init records the install time once. The JvmName
+ * them. Only the setters, the group resets and init write, and init records the install time once.
+ * A group reset removes the keys of the settings declared in that group, so each of them reads as
+ * its default again. The JvmName
  * annotations keep Java signatures apart where a property's getter or setter would clash with a
  * function of the same name.
  */
@@ -72,6 +74,49 @@
 
     internal fun putString(key: String, value: String) = sp.edit().putString(key, value).apply()
 
+    /**
+     * One value kept in sp. Its key and default stand in one declaration, which the getter, the
+     * setter and the reset of its group all use.
+     */
+    private class Setting<T>(
+        val key: String,
+        private val default: T,
+        private val load: (String, T) -> T,
+        private val store: (String, T) -> Unit
+    ) {
+        fun read(): T = load(key, default)
+
+        fun write(value: T) = store(key, value)
+    }
+
+    /**
+     * Settings that go back to their defaults together. A setting is created through its group, so
+     * the reset cannot miss it.
+     */
+    private class SettingGroup {
+        private val members = mutableListOf<Setting<*>>()
+
+        fun booleanSetting(key: String, default: Boolean): Setting<Boolean> =
+            add(Setting(key, default, { k, d -> sp.getBoolean(k, d) }, { k, v -> putBoolean(k, v) }))
+
+        fun intSetting(key: String, default: Int): Setting<Int> =
+            add(Setting(key, default, { k, d -> sp.getInt(k, d) }, { k, v -> putInt(k, v) }))
+
+        fun floatSetting(key: String, default: Float): Setting<Float> =
+            add(Setting(key, default, { k, d -> sp.getFloat(k, d) }, { k, v -> putFloat(k, v) }))
+
+        private fun <T> add(setting: Setting<T>): Setting<T> = setting.also { members.add(it) }
+
+        /**
+         * Removes the keys in one edit; a read then gives the default, as before the first write.
+         */
+        fun reset() {
+            val editor = sp.edit()
+            members.forEach { editor.remove(it.key) }
+            editor.apply()
+        }
+    }
+
     // Window
 
     fun isFullScreen(): Boolean = preferences.isFullScreen
@@ -406,12 +451,18 @@
 
     fun getLineDistance(): Float = preferences.particlesConnectivity
 
+    private val fluidSettings = SettingGroup()
+    private val fluidBackground = fluidSettings.booleanSetting("FLUID_BACKGROUND", false)
+    private val fluidSizeMin = fluidSettings.floatSetting("FLUID_SIZE_MIN", 5f)
+    private val fluidSizeMax = fluidSettings.floatSetting("FLUID_SIZE_MAX", 5f)
+    private val spectrumSpeed = fluidSettings.floatSetting("SPECTRUM_SPEED", 1f)
+
     /**
      * FLUID_BACKGROUND lives only in sp and is off by default.
      */
-    fun getBackgroundEnabled(): Boolean = sp.getBoolean("FLUID_BACKGROUND", false)
-
-    fun setBackgroundEnabled(value: Boolean) = putBoolean("FLUID_BACKGROUND", value)
+    fun getBackgroundEnabled(): Boolean = fluidBackground.read()
+
+    fun setBackgroundEnabled(value: Boolean) = fluidBackground.write(value)
 
     /** The switch of the card that holds the dots' sliders: the player's particles (M7Player.updateParticleView). */
     fun getAdvancedEnabled(): Boolean = preferences.isParticles
@@ -421,13 +472,13 @@
     /**
      * Both bounds default to 5, so until one is set the minimum and the maximum are equal.
      */
-    fun getSizeMin(): Float = sp.getFloat("FLUID_SIZE_MIN", 5f)
-
-    fun setSizeMin(value: Float) = putFloat("FLUID_SIZE_MIN", value)
-
-    fun getSizeMax(): Float = sp.getFloat("FLUID_SIZE_MAX", 5f)
-
-    fun setSizeMax(value: Float) = putFloat("FLUID_SIZE_MAX", value)
+    fun getSizeMin(): Float = fluidSizeMin.read()
+
+    fun setSizeMin(value: Float) = fluidSizeMin.write(value)
+
+    fun getSizeMax(): Float = fluidSizeMax.read()
+
+    fun setSizeMax(value: Float) = fluidSizeMax.write(value)
 
     /** The Spectrum switch: the player's visualizer (M7Player.updateVisualization). */
     fun getSpectrumEnabled(): Boolean = preferences.isPlayerVisualization
@@ -437,68 +488,90 @@
     /**
      * This getter and setSpeedFactor share the SPECTRUM_SPEED key, which reads 1 until written.
      */
-    fun getSpeedSteps(): Float = sp.getFloat("SPECTRUM_SPEED", 1f)
-
-    fun setSpeedFactor(value: Float) = putFloat("SPECTRUM_SPEED", value)
-
-    // Settings screen; the reset there gives the defaults
-
-    fun isFlagE0(): Boolean = sp.getBoolean("FLAG_E0", false)
-
-    fun setFlagE0(value: Boolean) = putBoolean("FLAG_E0", value)
-
-    fun isFlagE1(): Boolean = sp.getBoolean("FLAG_E1", false)
-
-    fun setFlagE1(value: Boolean) = putBoolean("FLAG_E1", value)
-
-    fun isFlagF0(): Boolean = sp.getBoolean("FLAG_F0", false)
-
-    fun setFlagF0(value: Boolean) = putBoolean("FLAG_F0", value)
+    fun getSpeedSteps(): Float = spectrumSpeed.read()
+
+    fun setSpeedFactor(value: Float) = spectrumSpeed.write(value)
+
+    /**
+     * Puts the background switch, both size bounds and SPECTRUM_SPEED back to their defaults. The
+     * values shared with the particles stay, because PreferenceStore keeps them.
+     */
+    fun resetFluid() = fluidSettings.reset()
+
+    // Settings screen; each declaration gives the default that resetSettingsScreen brings back
+
+    private val screenSettings = SettingGroup()
+    private val flagE0 = screenSettings.booleanSetting("FLAG_E0", false)
+    private val flagE1 = screenSettings.booleanSetting("FLAG_E1", false)
+    private val flagF0 = screenSettings.booleanSetting("FLAG_F0", false)
+    private val flagK1 = screenSettings.booleanSetting("FLAG_K1", true)
+    private val flagL0 = screenSettings.booleanSetting("FLAG_L0", false)
+    private val flagM0 = screenSettings.booleanSetting("FLAG_M0", false)
+    private val flagM1 = screenSettings.booleanSetting("FLAG_M1", false)
+    private val flagN0 = screenSettings.booleanSetting("FLAG_N0", false)
+    private val flagO1 = screenSettings.booleanSetting("FLAG_O1", false)
+    private val flagP1 = screenSettings.booleanSetting("FLAG_P1", false)
+    private val flagS1 = screenSettings.booleanSetting("FLAG_S1", false)
+    private val flagY0 = screenSettings.booleanSetting("FLAG_Y0", false)
+    private val intW1 = screenSettings.intSetting("INT_W1", -1)
+    private val valueA1 = screenSettings.floatSetting("VALUE_A1", 1f)
+
+    fun isFlagE0(): Boolean = flagE0.read()
+
+    fun setFlagE0(value: Boolean) = flagE0.write(value)
+
+    fun isFlagE1(): Boolean = flagE1.read()
+
+    fun setFlagE1(value: Boolean) = flagE1.write(value)
+
+    fun isFlagF0(): Boolean = flagF0.read()
+
+    fun setFlagF0(value: Boolean) = flagF0.write(value)
 
     /** The wallpaper section's switch: the player's wallpaper is dimmed (MainPlayerPresenter.loadWallpaper). */
     fun isFlagG0(): Boolean = preferences.isDimWallpaper
 
     fun setFlagG0(value: Boolean) = preferences.setDimWallpaper(value)
 
-    fun isFlagK1(): Boolean = sp.getBoolean("FLAG_K1", true)
-
-    fun setFlagK1(value: Boolean) = putBoolean("FLAG_K1", value)
-
-    fun isFlagL0(): Boolean = sp.getBoolean("FLAG_L0", false)
-
-    fun setFlagL0(value: Boolean) = putBoolean("FLAG_L0", value)
-
-    fun isFlagM0(): Boolean = sp.getBoolean("FLAG_M0", false)
-
-    fun setFlagM0(value: Boolean) = putBoolean("FLAG_M0", value)
-
-    fun isFlagM1(): Boolean = sp.getBoolean("FLAG_M1", false)
-
-    fun setFlagM1(value: Boolean) = putBoolean("FLAG_M1", value)
-
-    fun isFlagN0(): Boolean = sp.getBoolean("FLAG_N0", false)
-
-    fun setFlagN0(value: Boolean) = putBoolean("FLAG_N0", value)
-
-    fun isFlagO1(): Boolean = sp.getBoolean("FLAG_O1", false)
-
-    fun setFlagO1(value: Boolean) = putBoolean("FLAG_O1", value)
-
-    fun isFlagP1(): Boolean = sp.getBoolean("FLAG_P1", false)
-
-    fun setFlagP1(value: Boolean) = putBoolean("FLAG_P1", value)
-
-    fun isFlagS1(): Boolean = sp.getBoolean("FLAG_S1", false)
-
-    fun setFlagS1(value: Boolean) = putBoolean("FLAG_S1", value)
-
-    fun isFlagY0(): Boolean = sp.getBoolean("FLAG_Y0", false)
-
-    fun setFlagY0(value: Boolean) = putBoolean("FLAG_Y0", value)
-
-    fun getIntW1(): Int = sp.getInt("INT_W1", -1)
-
-    fun setIntW1(value: Int) = putInt("INT_W1", value)
+    fun isFlagK1(): Boolean = flagK1.read()
+
+    fun setFlagK1(value: Boolean) = flagK1.write(value)
+
+    fun isFlagL0(): Boolean = flagL0.read()
+
+    fun setFlagL0(value: Boolean) = flagL0.write(value)
+
+    fun isFlagM0(): Boolean = flagM0.read()
+
+    fun setFlagM0(value: Boolean) = flagM0.write(value)
+
+    fun isFlagM1(): Boolean = flagM1.read()
+
+    fun setFlagM1(value: Boolean) = flagM1.write(value)
+
+    fun isFlagN0(): Boolean = flagN0.read()
+
+    fun setFlagN0(value: Boolean) = flagN0.write(value)
+
+    fun isFlagO1(): Boolean = flagO1.read()
+
+    fun setFlagO1(value: Boolean) = flagO1.write(value)
+
+    fun isFlagP1(): Boolean = flagP1.read()
+
+    fun setFlagP1(value: Boolean) = flagP1.write(value)
+
+    fun isFlagS1(): Boolean = flagS1.read()
+
+    fun setFlagS1(value: Boolean) = flagS1.write(value)
+
+    fun isFlagY0(): Boolean = flagY0.read()
+
+    fun setFlagY0(value: Boolean) = flagY0.write(value)
+
+    fun getIntW1(): Int = intW1.read()
+
+    fun setIntW1(value: Int) = intW1.write(value)
 
     /** The slider under the export switch (1..10 s): the seek step of fast-forward and rewind (MediaPlayerHolder.seekByStep). */
     fun getIntL1(): Int = preferences.fastSeek
@@ -509,7 +582,13 @@
      */
     fun setIntL1(value: Int) = putInt("FAST_SEEK", value)
 
-    fun getValueA1(): Float = sp.getFloat("VALUE_A1", 1f)
-
-    fun setValueA1(value: Float) = putFloat("VALUE_A1", value)
+    fun getValueA1(): Float = valueA1.read()
+
+    fun setValueA1(value: Float) = valueA1.write(value)
+
+    /**
+     * Puts every setting declared in screenSettings back to its default. isFlagG0 and getIntL1 keep
+     * their values, because their defaults belong to PreferenceStore.
+     */
+    fun resetSettingsScreen() = screenSettings.reset()
 }
